Upload progress is only a file count such as "1/1", posted before each request starts, so a long video looks stalled and the last file reads as finished before its bytes are sent. Callers should be able to ask for an overall 0–100 upload percentage that moves as data goes out, with each file counting by its size. The count text and existing calls must keep working. Compression progress gives every video an equal share, however large; it should be weighted by size too. Both percentages should post only when they rise within a batch.

The upload loop says very little about how far it has got. It increments count, posts a string built from count and size, and then builds and sends the request. Nothing is posted while the body travels, so the observer learns which file is current and never how much of it has gone.

With a single video the string is "1/1" from the first moment until the reply arrives. With several files the last string, say "3/3", appears before the third request has even been made. A person waiting on a slow connection cannot tell a working transfer from a stuck one, and the text suggests completion at the point where the longest wait may be starting.

Compression already has a percentage, but it hands out shares by number of videos. The listener computes i * 100f / size + percent / size, so a short clip and a long recording each own the same slice. The bar races through the clip and crawls through the recording. If I am introducing a percentage for uploads that respects size, the two figures should follow the same rule.

Two videos of 10,000,000 and 90,000,000 bytes show the difference. Halfway through the first, the present formula gives 25, and when the second starts it gives 50, although only a tenth of the data is behind it. Weighted by size, those points become 5 and 10. Halfway through the second video the present value is 75 and the weighted one is 55.

For an upload, take a picture of 1,000,000 bytes and a video of 99,000,000. Today the observer sees "1/2" and then "2/2", and the second string arrives with one percent of the data sent. With a byte percentage next to it, the figure starts at 0, stands at 1 when the picture is done, and reads 50 when half of the video has been written, since 50,500,000 of 100,000,000 bytes is 50.5 and the conversion to Int truncates.

I want the string channel left as it is. The view model passes uploadFiles five positional arguments, and whatever displays uploadProcess probably shows the text directly, so changing its format would be a visible surprise. The percentage therefore gets its own LiveData as a last, optional parameter defaulting to null. Existing calls compile unchanged and still receive the same "n/total" text, computed from the loop index instead of a separate counter.

To see bytes leave, something has to sit where the body is written. RequestBody.create with a File offers no hook, so I need a small RequestBody of my own that reads the file in buffers, writes each buffer to the sink and reports the share written so far. It returns the same media type and takes its length from file.length(), so the part should be described to the server as before. Posting a percentage only between files would be simpler, but it would leave the single-video case exactly as uninformative as it is now.

Writing with sink.write on a plain byte array keeps the dependency on okio to the BufferedSink type that writeTo already demands. Wrapping the sink in a counting one is the other common approach, but it needs flushing care and helpers whose form differs between okio releases. Reading the file directly is shorter and easier to check. A missing file still fails with a file-not-found exception when the body is written, and that still travels out of the loop as an exception from the request.

The arithmetic belongs in one place shared by both operations. A small private class takes the list of files and the target LiveData, records each file's size and starting offset when the batch begins, and turns an index and a fraction into a percentage. For compression the listener's percent is already treated as a 0–100 number by the present formula, so dividing it by 100f gives the fraction needed.

File size is only an estimate of compression effort, because bitrate and resolution matter as well. Duration might be a closer guide, but it would mean opening each video's metadata before starting. Size costs one call per file and is already far better than pretending all videos are alike. For uploads it is the true measure, apart from the small multipart overhead that I leave out.

Zero lengths need thought. An empty or missing file has length 0, and a batch made only of those would divide by zero. Counting every file as at least one byte avoids that with no visible effect on real batches. An empty file also writes no buffers and so never reports, which is why I report a full share for each file once its response has come back. That makes a completely successful, non-empty batch finish at 100.

A body may be written more than once, for instance when a connection is retried or an interceptor reads it, and then the raw share starts again from zero. A bar that jumps back is confusing, so I post only when the whole-number percentage exceeds the last one in this batch. The same check stops thousands of identical posts for a large file. Each call builds a fresh tracker, so a second batch starts again at 0 for uploads; compression starts from whatever the listener first reports, as today. Compression observers lose repeated equal values, which a progress display should not miss.

Two limits are worth accepting openly. The share counts bytes handed to the network layer, so the last file can reach 100 shortly before the server has answered; the uploaded-files LiveData remains the signal for success. And when a request fails, the percentage stays where it was, with the error going through uploadFilesErrorData as it does now. I would not reset it to 0, since the error already tells the caller what happened.

Tests should fix the weighted figures above for both operations, including 50 at the middle of the large upload. They should check that a five-argument upload call still yields "1/2" and "2/2", that an empty file in a batch does not keep the final value below 100, and that writing the same body twice never lowers the posted percentage. A check that the body's bytes and reported length equal the file's own would guard the upload itself.

@@ -2,10 +2,11 @@
  * Runs uploads, video compression and one record fetch as coroutine blocks through launch, which
  * takes a work block, a success block and, for the first two methods, an error block. The success
  * and error blocks post results into LiveData that the caller supplies. uploadFiles sends files
- * one per request with a bearer token and posts "n/total" progress before each request.
+ * one per request with a bearer token and posts "n/total" progress before each request; a caller
+ * that supplies a LiveData for it also gets the percentage of bytes sent across all files.
  * compressVideo writes each video to a sibling path from getDescPath and posts one combined
- * percentage across all videos. getLatestPatrolData builds its request URL from the session base
- * URL.
+ * percentage across all videos. Both percentages weight each file by its size.
+ * getLatestPatrolData builds its request URL from the session base URL.
  */
 package com.zenlemex.xcapp.module.web
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class WebRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
@@ -34,7 +36,9 @@
         filePaths: List<String>,
         upProcessData: MutableLiveData<String>,
         upFilesData: MutableLiveData<List<UpFilesResponse.UpFilesBean>>,
-        uploadFilesErrorData: MutableLiveData<ApiException>
+        uploadFilesErrorData: MutableLiveData<ApiException>,
+        // Optional 0-100 figure for the whole batch, updated while the bytes are being sent.
+        upPercentData: MutableLiveData<Int>? = null
     ) {
         // An exception from any request leaves the loop, so the infos gathered from earlier files
         // are never returned from this block.
@@ -42,17 +46,19 @@
             val infos: ArrayList<UpFilesResponse.UpFilesBean> = ArrayList<UpFilesResponse.UpFilesBean>()
             val filesMap: MutableMap<String, RequestBody> = LinkedHashMap<String, RequestBody>()
             val size = filePaths.size
-            var count = 0
-            for (filePath in filePaths) {
-                val upFile = File(filePath)
-                count++
-                upProcessData.postValue("$count/$size")
+            val files = filePaths.map { File(it) }
+            val progress = BatchProgress(files, upPercentData)
+            for ((index, upFile) in files.withIndex()) {
+                upProcessData.postValue("${index + 1}/$size")
+                progress.report(index, 0f)
                 // The map is reused across iterations, so clearing it keeps each request to one
                 // file part plus projectName.
                 filesMap.clear()
                 //封装requestBody
                 val type = getFileType(upFile)
-                val requestFile: RequestBody = RequestBody.create(MediaType.parse(type), upFile)
+                val requestFile: RequestBody = ProgressFileBody(MediaType.parse(type), upFile) {
+                    progress.report(index, it)
+                }
                 // The embedded quotes add a filename attribute to the part name string; for
                 // example, photo.jpg gives file"; filename="photo.jpg.
                 val fileKey: String = "file\"; filename=\"${upFile.name}"
@@ -63,6 +69,9 @@
                 val authorization = "Bearer $token"
                 val fileResponse = businessApi.uploadFiles(authorization, filesMap)
                 infos.addAll(fileResponse.FILE_INFO)
+                // An empty file writes no bytes and so reports nothing itself; its share is
+                // completed here.
+                progress.report(index, 1f)
             }
             return@launch infos
         }, {
@@ -100,7 +109,7 @@
         videoCompressErrorData: MutableLiveData<ApiException>
     ) {
         launch({
-            val size = videoSrcPathList.size
+            val progress = BatchProgress(videoSrcPathList.map { File(it) }, videoCompressProcessData)
             val videoFile = ArrayList<File>()
             var compressRS = true
             for (i in videoSrcPathList.indices) {
@@ -110,9 +119,8 @@
                 compressRS = compressRS && VideoController.getInstance()
                     .convertVideo(videoSrcPath, descPath, 2, object : VideoController.CompressProgressListener {
                         override fun onProgress(percent: Float) {
-                            // Each video takes an equal share of 0–100.
-                            val curProcess = i * 100f / size + percent / size
-                            videoCompressProcessData.postValue(curProcess.toInt())
+                            // percent is 0-100 within the current video.
+                            progress.report(i, percent / 100f)
                         }
                     })
                 if (compressRS) {
@@ -141,6 +149,71 @@
         val srcFile = File(path)
         val parentFile = srcFile.parentFile
         return parentFile.absolutePath + File.separator + "press" + "_" + srcFile.name
+    }
+
+    /**
+     * Turns the progress of single files into one 0-100 figure for the batch. Each file counts for
+     * its size in bytes; for example, with files of 10 MB and 90 MB the second one starts at 10.
+     */
+    private class BatchProgress(files: List<File>, private val target: MutableLiveData<Int>?) {
+
+        // A missing or empty file has length 0. Counting it as one byte keeps the total above zero.
+        private val sizes: List<Long> = files.map { maxOf(it.length(), 1L) }
+        private val starts = LongArray(sizes.size)
+        private val total: Long
+        private var lastPercent = -1
+
+        init {
+            var start = 0L
+            for (i in sizes.indices) {
+                starts[i] = start
+                start += sizes[i]
+            }
+            total = start
+        }
+
+        /**
+         * fraction is the finished part of the file at index, from 0 to 1. Only a higher percentage
+         * than the last one is posted, so a body that is written twice does not move it back.
+         */
+        fun report(index: Int, fraction: Float) {
+            val done = starts[index] + sizes[index] * fraction.coerceIn(0f, 1f).toDouble()
+            val percent = (done * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                target?.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Request body that sends a file and passes the part written so far, from 0 to 1, to onSent
+     * after each buffer.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onSent: (Float) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val length = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent.toFloat() / length)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun getLatestPatrolData(
